When the user refuses any of the four startup permissions, the splash screen shows a short toast and immediately jumps to the app's system settings page. Coming back from settings asks again, and the back key is swallowed, so someone who does not want to grant the permissions has no way to leave the app. They are pushed to settings over and over.

After a refusal, the user should see a clear explanation that stays on screen and gets a choice: go to settings to grant the permissions, or leave the app. Granting and retrying should keep working as they do now.

Today the refusal branch of `onRequestPermissionsResult` does two things at once. It shows a `Toast` with "您拒绝了程序运行的基本权限", then builds a `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and calls `startActivityForResult(intent, 111)`. `onActivityResult` calls `requestPermissions()` whatever code or result comes back, and `onKeyDown` consumes `KEYCODE_BACK`. Together these form a closed loop. A user who will not grant the permissions keeps landing on the settings page, and the splash itself offers no exit. The toast disappears after `LENGTH_SHORT`, often while the settings page is already opening, so the explanation is easy to miss.

The wanted behaviour is to put a decision point between the refusal and the settings page. The refusal branch should open a non-cancellable `AlertDialog` that carries the same message text the toast used. Its positive button "去设置" starts the settings intent exactly as before: same action, same `Uri.fromParts("package", getPackageName(), null)`, same request code 111. That keeps the retry path through `onActivityResult` unchanged. Its negative button "退出" calls `finish()`. The splash is the first screen and has started nothing else, so finishing it leaves the app.

I put the dialog in its own private method rather than inlining the builder into the `switch` case. That keeps `onRequestPermissionsResult` readable, and it puts the settings intent in one place next to its explanatory comment. I also considered keeping the toast and adding a separate exit path. I rejected that because the toast would then duplicate the dialog's message and still vanish on its own.

`setCancelable(false)` matters here. If the dialog could be dismissed by back or by a touch outside, the user would be left on a blank splash. Nothing would request permissions again, and the back key is still swallowed by `onKeyDown`. With a non-cancellable dialog, every path out of a refusal goes through one of the two buttons. Back handling for the activity itself stays as it is. `onKeyDown` still returns true for `KEYCODE_BACK`, so the only intentional way out is the exit button.

`AlertDialog` and `DialogInterface` are new imports. I use the framework `android.app.AlertDialog`, because the activity extends plain `android.app.Activity` rather than a support activity. The anonymous `DialogInterface.OnClickListener` style matches the file's existing Java style without lambdas. The header comment currently says a refused request sends the user to the settings page and that the splash repeats the request until permissions are granted. Both statements become incomplete, so I reword them to describe the dialog and the option to leave.

Some edge cases follow from the code. An interrupted request with an empty `grantResults` already fails the `grantResults.length == 4` check. It now reaches the dialog instead of jumping straight to settings, which is the friendlier outcome. A partial grant does the same. If the user returns from settings still without all four permissions, `requestPermissions()` either asks again or, when the system no longer shows its own prompt, immediately delivers denials. Either way the flow comes back to the dialog rather than bouncing to settings. `super.onRequestPermissionsResult` and the `break` stay where they are.

Two example results show the change. First, `grantResults` of length 4 with the camera entry `PERMISSION_DENIED`. Today this shows a toast and opens the settings page at once. With the new lines it shows the dialog. Tapping "去设置" opens the same settings page, and tapping "退出" finishes the splash without calling `startNextActivity()`, so no location tracking starts and no device id is written. Second, all four `PERMISSION_GRANTED`. Both today and after the change, this calls `startNextActivity()` with no dialog.

A test should pin down four things. After a denied result, a dialog is showing and no settings activity has been started yet. The positive button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI under request code 111. The negative button leaves the activity finishing. Pressing back while the dialog is up neither dismisses it nor finishes the activity.

@@ -4,15 +4,17 @@
  * once all four are granted. Continuing starts location tracking and sets up a device id when
  * AppConfig has none. It then opens WelcomeActivity, AdvertisementActivity or MainActivity, chosen
  * from flags and ad timing kept in the "AppInfo" preferences, and finishes itself. A refused
- * request sends the user to the app's system settings page, and coming back from there asks again,
- * so the splash screen repeats the request until permissions are granted. The back key is
- * swallowed throughout.
+ * request opens a dialog that offers either the app's system settings page or leaving the app.
+ * Coming back from settings asks again, so the splash screen repeats the request until permissions
+ * are granted or the user chooses to leave. The back key is swallowed throughout.
  */
 package com.brirono.xbs.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -148,13 +150,8 @@
                         && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
                     startNextActivity();
                 } else {
-                    Toast.makeText(this, "您拒绝了程序运行的基本权限", Toast.LENGTH_SHORT).show();
-                    // 让用户手动开启权限
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    // onActivityResult asks for permissions again whatever request code or result
-                    // comes back, so leaving the settings page starts another round.
-                    startActivityForResult(intent, 111);
+                    // The user decides between granting in settings and leaving the app.
+                    showPermissionDeniedDialog();
                 }
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
@@ -166,6 +163,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 从权限设置界面回来时，再重新请求一次权限
         requestPermissions();
+    }
+
+    /**
+     * Explains the refusal and lets the user choose between the app's settings page, to grant the
+     * permissions by hand, and leaving the app. The dialog cannot be cancelled, so one of the two
+     * buttons always decides what happens next.
+     */
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您拒绝了程序运行的基本权限")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 让用户手动开启权限
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        // onActivityResult asks for permissions again whatever request code or
+                        // result comes back, so leaving the settings page starts another round.
+                        startActivityForResult(intent, 111);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing else has been started yet, so finishing the splash leaves the app.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
